The answer screen throws away whatever the user has typed as soon as they tap the close icon or press back. An answer can be long, and one stray tap loses all of it with no warning.

When the input box holds an unsent answer, leaving by either route should first ask the user to confirm and say how much text would be lost. Choosing to stay must keep the text as it is. An empty or whitespace-only box should still close at once, and a successful publish should still close the screen without any question.

The click listener on `binding.ivClose` contains a single call, `finish()`. It never looks at `etAnswer`, so the icon treats an untouched screen and a finished but unpublished answer alike. Back has the same gap, because the class leaves it to the inherited `onBackPressed`, which by default ends the activity. The loss comes from neither exit asking whether there is anything to lose.

This matters more here than on most input screens, since writing a long text is the whole purpose of this one. The class comment describes publishing as the only way an answer leaves the screen, and nothing in it speaks of a draft. Once the activity is gone, the user has to start again.

One alternative is to save a draft per question and restore it on the next visit. That needs storage, a rule for when drafts expire, and a decision about what happens when another account signs in on the same device. Those are product decisions, and they are much bigger than the problem. A confirmation stores nothing and prevents the accidental loss, so I choose that. I also prefer it to a toast asking for a second tap, because a toast is easy to miss and gives no clear way to say "stay".

Both exits need the same condition, so I put it in `hasUnsentAnswer()`, which checks that the text of `etAnswer` is not blank. The close icon and an `onBackPressed` override both call it, and both open the same dialog through `showLeaveDialog()`. When there is nothing to lose, the icon still calls `finish()` and back still calls `super.onBackPressed()`, so whatever the parent class does on back keeps working. I use the platform `AlertDialog`, which needs only one import and no new layout. The texts are written inline in Chinese.

Take an answer of 350 characters. Today a tap on the close icon runs `finish()` and the text is gone. With the new check, `hasUnsentAnswer()` is true and the dialog appears with the message "已输入350字，离开后内容不会保存". "离开" finishes the activity, while "继续编辑" has no listener, so it only closes the dialog and the box keeps its 350 characters. The figure comes from `etAnswer.length()`, so it counts every character in the box, including spaces.

Now take a box that holds only three spaces. `isNotBlank()` returns false for it, so the screen closes immediately, as it does today, and an empty box behaves the same way. I do not use the 20-character publishing minimum as the threshold. Someone who has written 15 characters cannot publish yet, but those characters are still work they may want to keep, so a single visible character is enough to trigger the question.

The dialog brings a lifecycle concern of its own. The class comment says that a success toast closes the screen, and the result may arrive while the dialog is open, if the user publishes and then taps the close icon straight away. The activity would then be destroyed with a dialog still attached, which leaks its window. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy()`. The same field prevents a second dialog when two quick taps on the icon arrive before the first dialog takes over input, because `showLeaveDialog()` returns early if one is already showing.

The publish path itself needs no change. Only the close icon and back consult `hasUnsentAnswer()`, so closing after a successful publish does not pass through the question, even though the sent text is still in the box. On a configuration change that recreates the activity, the dialog is dismissed and does not come back. That is acceptable, because the user simply stays on the screen and can ask to leave again.

Back has two smaller cases. The screen opens the keyboard at start through `KeyboardUtils.showSoftInput`, and the system normally uses the first back press to hide it, so the question usually appears on the next press. While the dialog is open, back cancels it, because an `AlertDialog` is cancelable by default. That means staying, which is the safe outcome. Callers are unaffected: the question detail screen still starts this one with an id and a title. The class comment does need a sentence about the new rule, since it summarises how the screen closes.

A test should type some text, tap the close icon, and check that the activity is not finishing and the dialog shows the right count. It should then check that "继续编辑" leaves the text intact and that "离开" finishes the activity. The same checks belong on back. Empty and whitespace-only input should finish without a dialog by both routes. One more case should deliver a successful publish result while the dialog is open, and expect the activity to finish and the dialog to be dismissed. Any existing UI test that types an answer and then backs out would now meet the dialog, so that still has to be checked.

@@ -4,11 +4,13 @@
  * button that lights up at 20 characters, and a maximum length taken from CommunityDataCache.
  * Publishing goes through replyQuestion, which observes the view model's result before asking it
  * to send the answer. A success toast then closes the screen, while an error only shows its
- * message.
+ * message. Leaving by the close icon or by back asks for confirmation first when the input box
+ * holds an unsent answer; an empty or blank box closes straight away.
  */
 package com.welreno.dynamic.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,8 @@
 class AnswerPublishActivity: BaseActivityWithViewBinding<ActivityAnswerPublishBinding>(){
     private var mQuestionId: Int = 0
     private var mQuestionContent: String? = null
+    // The confirmation shown before an unsent answer is thrown away, null until first needed.
+    private var mLeaveDialog: AlertDialog? = null
     companion object{
         const val QUESTION_CONTENT = "question_content"
         const val QUESTION_ID = "question_id"
@@ -67,7 +71,12 @@
         binding.tvQuestion.setText(TextFormatUtil.format(this,mQuestionContent,binding.tvQuestion.textSize.toInt()))
 
         binding.ivClose.setOnClickListener {
-            finish()
+            // An unsent answer is lost once the screen closes, so the user confirms that first.
+            if (hasUnsentAnswer()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         //设置输入框默认focus
         KeyboardUtils.showSoftInput(binding.etAnswer)
@@ -153,6 +162,49 @@
 
     override fun turnOnImmersiveStatusBar(): Boolean  = true
     override fun setStatusBarBlackFont(): Boolean = true
+
+    /**
+     * Back follows the same rule as the close icon: with an unsent answer in the input box the
+     * user is asked first, otherwise the default back handling runs.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentAnswer()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The publish result can close the screen while the dialog is still open, so it is
+        // dismissed here to avoid leaking its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Text made only of spaces or line breaks does not count as an answer worth keeping.
+     */
+    private fun hasUnsentAnswer(): Boolean = binding.etAnswer.text.toString().isNotBlank()
+
+    /**
+     * Tells the user how many characters would be lost. Only the leave button closes the screen;
+     * the other button, back or a tap outside the dialog return to the untouched input.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the close icon must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃回答？")
+            .setMessage("已输入${binding.etAnswer.length()}字，离开后内容不会保存")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     private fun replyQuestion(
         content:String,
         id:Int,
